Tapping the cart icon can change or show the wrong product. The icon and the callback act on the holder and position captured at bind time. If the row is scrolled away and reused before the add or delete response arrives, another product gets the new icon while the real product's row stays stale. The host can also be handed a different product's JSON if the list has shifted. A row whose JSON cannot be read keeps the previous product's price, icon and click action. Cart toggles should always affect and report the product that was tapped.

The adapter binds each row from its ProdListDto. It reads MRP, ItemCode and Select Need from the row's JSON, picks the cart icon from mdaoImpl.isCart and installs a click listener. That listener calls addToCartApi or removeFromCartApi with the holder and the int position passed to onBindViewHolder. Both calls run asynchronously. Their callbacks then use the same holder and position: they set the icon on holder.imgAddToCart and call prodClickInteface.onClick(prodscrolllist.get(position).getJson()). addToCartApi also reads the row JSON at request time through prodscrolllist.get(position) to find "id" and "jobTypeId".

The trouble is that neither the holder nor the position is tied to the product once the request is in flight. RecyclerView recycles holders. If the user taps a product and scrolls before the server answers, the holder can already show a different product. The callback then draws the in-cart icon on that other product, while the database row it just updated belongs to the tapped one. The bind-time position has the same weakness. The adapter keeps the caller's ArrayList by reference, and the activities probably refill or change subItemsList. So prodscrolllist.get(position) at response time can return another product, or even run past the end of the list.

Here is a concrete case. Product A has ItemCode "P1" and product C has "P7", and neither is in the cart. The user taps A's icon and scrolls, and A's holder is rebound to C before the add response arrives with status "1" and an id. Today the seven updateTable calls correctly mark P1 as "cart". Then holder.imgAddToCart is set to ic_cart_bla, which is C's row. C now looks like it is in the cart although isCart("P7") is false. If A is back on screen in another holder, that holder was bound while the call was running and still shows ic_shopping_cart. The host also receives whatever JSON now sits at A's old position.

There is a second, smaller hole in binding. Everything after new JSONObject(jsonString) sits inside the try. A row whose JSON lacks MRP, ItemCode or Select Need therefore skips setting the icon and the listener, and one lacking MRP also skips the price. On a recycled holder those fields still hold the previous product's values. That includes the previous OnClickListener and its captured prodItemCode, so tapping the broken row toggles a different product.

To fix the binding, I reset the recycled state before parsing. tvCost is cleared, the icon goes to ic_shopping_cart, the listener is set to null and the icon's tag is cleared. Once ItemCode is parsed, I store it as the tag of imgAddToCart. A row with unreadable JSON is then inert and shows an empty cart, which is honest. The existing comment says the rest of the binding is skipped, and I extend it to say the row is left without an action.

The tag is what lets the callbacks check which product a holder currently shows. I considered setting the icon through getTag on the whole itemView, or keeping a map from holder to item code. The tag on the image view is local to the one view the callbacks touch, and it needs no extra state in the adapter. The item code is the right key, because the database, isCart and getCartId all key on ItemCode.

For the click, I stop trusting the bind-time position. The listener captures the JSON string bound with the row, which is the same object the DTO returned. It passes that string down in place of position. Before acting, it checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. A holder that is being removed or has not been laid out yet then ignores taps instead of sending a request for a row that is going away.

addToCartApi and removeFromCartApi are private, so I can change their int position parameter to the product JSON without affecting either activity. The constructor that both callers use keeps its signature and behaviour. addToCartApi parses "id" and "jobTypeId" from that JSON directly instead of going back to the list. The URL it builds is unchanged, so the server still gets the same query string for the same product.

In the callbacks I replace the direct setImageResource with a helper that receives the holder, the product JSON, the item code and the new cart state. If the holder's tag still equals the item code, the helper sets the icon directly, as today. If not, the holder now shows something else and is left alone. The helper then walks prodscrolllist and calls notifyItemChanged for each row whose JSON equals the tapped product's JSON. That rebinds those rows from the database, which the callback has already updated. A product that has scrolled back into view in a different holder therefore gets the right icon.

I compare by JSON rather than by parsing each row's ItemCode. It avoids re-parsing every row, and the JSON string is exactly what the host is handed anyway. If the tapped product is no longer in the list, nothing is redrawn, which is correct.

In the A and C example the new code behaves like this. The tag of the reused holder is "P7", which is not "P1", so C's icon stays ic_shopping_cart. The loop finds A's JSON and calls notifyItemChanged on it, so A's row rebinds and isCart("P1") now gives ic_cart_bla. The host receives A's JSON. When nothing is scrolled, as in a plain tap that answers quickly, the tag matches and the result is the same as today: the icon flips in place and onClick gets the same JSON it got before.

prodClickInteface.onClick now receives the JSON captured at bind time instead of re-reading the list at response time. When the list has not changed, that is the same string callers get today. When it has changed, the host now hears about the product that was actually toggled. Both activities pass their Context as the interface, and the callback's argument type is unchanged.

Edge cases. The remove path still looks up the cart id with getCartId before the call, and the add path still writes CART_ID last. The existing comment about a missing "id" skipping the icon and callback remains true, because the helper call sits after that write. Failed responses, missing "status" and the toasts are untouched. Two rows that share an ItemCode would both be redrawn when the JSON matches. Otherwise they are rebound from the shared database row on their next bind, which matches how isCart already works.

A test should bind a row, rebind its holder to another product, deliver a status "1" add response, and check three things: the rebound row's icon is unchanged, the original product's row is redrawn, and onClick receives the original JSON. A second test should bind a row with valid JSON, rebind the same holder to a row missing "MRP", and check that the price is empty and tapping the icon sends no request.

@@ -86,15 +86,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvprodlist.setText(prodscrolllist.get(position).getProdName());
+        // A recycled holder still carries the previous product's price, icon, tag and click
+        // listener. They are cleared first so that a row whose JSON cannot be read never shows
+        // or toggles another product.
+        holder.tvCost.setText("");
+        holder.imgAddToCart.setImageResource(R.drawable.ic_shopping_cart);
+        holder.imgAddToCart.setTag(null);
+        holder.imgAddToCart.setOnClickListener(null);
         // The JSON must carry MRP, ItemCode and Select Need; if any is missing, getString throws
-        // and the rest of the binding, including the click listener, is skipped.
-        String jsonString = prodscrolllist.get(position).getJson();
+        // and the rest of the binding, including the click listener, is skipped, leaving the row
+        // without a cart action.
+        final String jsonString = prodscrolllist.get(position).getJson();
 
         try {
             JSONObject jobj = new JSONObject(jsonString);
             final String prodMrp = jobj.getString("MRP");
             holder.tvCost.setText("\u20b9 " + prodMrp);
             final String prodItemCode = jobj.getString("ItemCode");
+            // The tag records which product the icon belongs to, so a late response can tell
+            // whether this holder still shows it.
+            holder.imgAddToCart.setTag(prodItemCode);
 
             final String need = jobj.getString("Select Need");
             // The icon follows the local database rather than the JSON, so it shows cart changes
@@ -108,14 +119,20 @@
             holder.imgAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // The position given to onBindViewHolder goes stale when the list changes, so
+                   // the product is passed on by the JSON bound here. A holder without an adapter
+                   // position is being removed and ignores the tap.
+                   if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    // Cart state is checked again at click time, since it may have changed after
                    // the row was bound.
                    if(!mdaoImpl.isCart(prodItemCode)){
-                       addToCartApi(holder, position, prodItemCode, prodMrp, need);
+                       addToCartApi(holder, jsonString, prodItemCode, prodMrp, need);
 
                    }
                     else{
-                     removeFromCartApi(holder,position,prodItemCode,prodMrp,need);
+                     removeFromCartApi(holder,jsonString,prodItemCode,prodMrp,need);
                    }
                 }
             });
@@ -125,7 +142,7 @@
 
     }
 
-    private void removeFromCartApi(final ViewHolder holder, final int position, final String prodItemCode, final String prodMrp, String need) {
+    private void removeFromCartApi(final ViewHolder holder, final String prodJson, final String prodItemCode, final String prodMrp, String need) {
         // Looks up the CART_ID that addToCartApi stored from the add response; the delete call
         // sends it with the user id.
         String cartId = mdaoImpl.getCartId(prodItemCode);
@@ -149,10 +166,10 @@
                                 mdaoImpl.updateTable("TABLE_PRODUCTS", "addToCart", "unCart", "ItemCode", prodItemCode);
                                 mdaoImpl.updateTable("TABLE_PRODUCTS", "quantity", "0", "ItemCode", prodItemCode);
                                 mdaoImpl.updateTable("TABLE_PRODUCTS","PRODUCT_TYPE","","ItemCode",prodItemCode);
-                                holder.imgAddToCart.setImageResource(R.drawable.ic_shopping_cart);
-                                // Passes the product's JSON to the host after the local row and
-                                // icon are updated.
-                                prodClickInteface.onClick(prodscrolllist.get(position).getJson());
+                                showCartState(holder, prodJson, prodItemCode, false);
+                                // Passes the tapped product's JSON to the host after the local row
+                                // and icon are updated.
+                                prodClickInteface.onClick(prodJson);
                             } else {
                                 Utils.toast("Prod Not removed from cart", mContext);
                             }
@@ -165,15 +182,15 @@
         });
     }
 
-    private void addToCartApi(final ViewHolder holder, final int position, final String prodItemCode, final String prodMrp, final String need) {
-
-        // If the row JSON cannot be parsed, both ids stay empty and the request is still sent with
-        // empty values.
+    private void addToCartApi(final ViewHolder holder, final String prodJson, final String prodItemCode, final String prodMrp, final String need) {
+
+        // The ids come from the JSON bound with the tapped row, not from the list, which may have
+        // changed since. If it cannot be parsed, both ids stay empty and the request is still sent
+        // with empty values.
         String subJobId = "";
         String subJobTypeId = "";
-        String subJson = prodscrolllist.get(position).getJson();
         try {
-            JSONObject jObj = new JSONObject(subJson);
+            JSONObject jObj = new JSONObject(prodJson);
             subJobId = jObj.getString("id");
             subJobTypeId = jObj.getString("jobTypeId");
         } catch (JSONException e) {
@@ -204,9 +221,9 @@
                                 mdaoImpl.updateTable("TABLE_PRODUCTS", "variant", need, "ItemCode", prodItemCode);
                                 mdaoImpl.updateTable("TABLE_PRODUCTS","PRODUCT_TYPE","Service","ItemCode",prodItemCode);
                                 mdaoImpl.updateTable("TABLE_PRODUCTS", "CART_ID", jObj.getString("id"), "ItemCode", prodItemCode);
-                                holder.imgAddToCart.setImageResource(R.drawable.ic_cart_bla);
-
-                                prodClickInteface.onClick(prodscrolllist.get(position).getJson());
+                                showCartState(holder, prodJson, prodItemCode, true);
+
+                                prodClickInteface.onClick(prodJson);
                             } else {
                                 // A toast appears only when the status is present and is not "1".
                                 Utils.toast("Prod Not Added to cart", mContext);
@@ -222,6 +239,26 @@
     }
 
 
+    /**
+     * Shows the new cart state of the product a response belongs to. If the holder still shows
+     * that product its icon is swapped directly; if it was rebound to another product while the
+     * call was running it is left alone, and every row carrying the product's JSON is redrawn
+     * from the database instead.
+     */
+    private void showCartState(ViewHolder holder, String prodJson, String prodItemCode, boolean inCart) {
+        Object boundItemCode = holder.imgAddToCart.getTag();
+        if (boundItemCode != null && boundItemCode.equals(prodItemCode)) {
+            holder.imgAddToCart.setImageResource(inCart ? R.drawable.ic_cart_bla : R.drawable.ic_shopping_cart);
+            return;
+        }
+        for (int i = 0; i < prodscrolllist.size(); i++) {
+            String rowJson = prodscrolllist.get(i).getJson();
+            if (rowJson != null && rowJson.equals(prodJson)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per ProdListDto in the list given to the constructor.
